Opening the blood-type picker does more work than it needs to. On the very first tap of any of the four type views, the picker is asked to show itself twice for the same view. The two click branches that open it are exact copies of each other. Every pick also rebuilds the "型血" label text, and the shared button colour is looked up three times while the picker is built. Opening and using the picker should do each piece of work once. The labels, colours and which side updates must stay exactly as they are now.

In `setOnClick`, the four views that open the picker fall into two case groups: `image_right`/`left_xue` and `right_xue`/`left_sleler`. Their bodies are identical. Each checks whether `pvOptions` is null. If it is, it calls `setPvOptions()`, loads the list with `setPicker(Arrays.asList(bloodTypes))`, calls `pvOptions.show(view)`, and then, after the if block, calls `pvOptions.show(view)` again. So the first tap always shows the picker twice for the same view. The library probably treats the second call as an already-showing case, but it still sets the clicked view again and repeats its checks. That is wasted work on the path the user hits most.

Duplicating the branch adds nothing. The side that changes is decided inside the picker callback from `v.getId()`, not by which case group ran. That callback groups `left_sleler`/`left_xue` as left and `image_right`/`right_xue` as right. So the split in `setOnClick` is only copy-paste.

My plan is a single private helper that takes the tapped view. It builds and loads the picker only while `pvOptions` is null, and then calls `show(view)` exactly once. All four ids share one case that calls it. The alternative of only dropping the inner `show` call would still leave two copies of the lazy-build logic to keep in step. A helper keeps "build once, show once" in one place.

The selection callback runs once per pick. Today it builds `bloodTypes[options1]+"型血"` each time for whichever side changed. The set of possible labels is fixed at four. I will keep a parallel array `bloodTypeLabels` of the finished strings, in the same order as `bloodTypes`, so a pick only indexes two arrays. The order matters: the comment on `bloodTypes` fixes index 0 as A, 2 as AB and 3 as O. The new array must follow it entry for entry, and I will say so in its comment.

While building the picker, `setPvOptions` calls `getResources().getColor(R.color.bottn_pop)` three times, for the title, submit and cancel colours. I will resolve it once into a local and pass that local to all three setters. The result is the same colour, with two fewer resource lookups. The `colorBlackTitle` lookup stays as it is, since it is used only once.

An example. On the first tap of `right_xue` today, `setPvOptions`, `setPicker` and `show(right_xue)` run, and then `show(right_xue)` runs a second time. Afterwards the same sequence runs with a single `show(right_xue)`. A later tap of `left_sleler` calls `show(left_sleler)` once in both versions. Choosing index 2 after tapping `right_xue` sets `right_xue` to "AB" and `right_text` to "AB型血" in both versions. The only difference is that the text now comes from `bloodTypeLabels[2]` instead of being built on the fly. Choosing index 3 from the left side still gives "O" and "O型血".

Edge cases. The `now_goon` branch still reads the types back from the labels, so defaults A and O are still sent when the picker is never opened. `init` keeps its literal "A型血" and "O型血", which match entries 0 and 3 of the new array. The generated view binding calls `setOnClick` with the same public signature and ids, so it keeps working. The comment above `setOnClick` about building the picker on the first tap stays true, and the builder's remaining options are untouched. Nothing outside the activity depends on the private helper or the new array.

A test should pin three things. The picker is shown exactly once per tap, including the first. Each entry of `bloodTypeLabels` equals the matching `bloodTypes` entry followed by "型血". Picking an index from a right-side view changes only `right_xue` and `right_text`, and picking from a left-side view changes only `left_xue` and `left_text`.

@@ -55,6 +55,11 @@
      * This order fixes the picker indices: index 0 is A, 2 is AB, 3 is O.
      */
     private String[] bloodTypes={"A","B","AB","O"};
+    /**
+     * Finished label text for each entry of bloodTypes, at the same index, so a pick needs no
+     * string building. Keep it in the same order as bloodTypes.
+     */
+    private String[] bloodTypeLabels={"A型血","B型血","AB型血","O型血"};
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -74,21 +79,9 @@
         switch (view.getId()){
             case R.id.image_right:
             case R.id.left_xue:
-                if (pvOptions == null) {
-                    setPvOptions();
-                    pvOptions.setPicker(Arrays.asList(bloodTypes));
-                    pvOptions.show(view);
-                }
-                pvOptions.show(view);
-                break;
             case R.id.right_xue:
             case R.id.left_sleler:
-                if (pvOptions == null) {
-                    setPvOptions();
-                    pvOptions.setPicker(Arrays.asList(bloodTypes));
-                    pvOptions.show(view);
-                }
-                pvOptions.show(view);
+                showBloodTypePicker(view);
                 break;
             // The chosen types are read back from the labels, not from the picker. If the user
             // never opens the picker, the defaults A and O are sent.
@@ -109,6 +102,18 @@
     }
 
     /**
+     * Builds the picker and loads the blood types on first use, then shows it once for the
+     * tapped view. Later taps only show the existing picker again.
+     */
+    private void showBloodTypePicker(View view) {
+        if (pvOptions == null) {
+            setPvOptions();
+            pvOptions.setPicker(Arrays.asList(bloodTypes));
+        }
+        pvOptions.show(view);
+    }
+
+    /**
      * 血型选择弹出框
      */
     private void setPvOptions() {
@@ -116,22 +121,23 @@
         // grouping in setOnClick. left_sleler and left_xue change the left labels; image_right and
         // right_xue change the right ones. Example: tapping right_xue and choosing index 2 sets
         // right_xue to AB and right_text to AB型血.
+        int popColor = getResources().getColor(R.color.bottn_pop);
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             switch (v.getId()) {
                 case R.id.left_sleler:
                 case R.id.left_xue:
-                    left_text.setText(bloodTypes[options1]+"型血");
+                    left_text.setText(bloodTypeLabels[options1]);
                     left_xue.setText(bloodTypes[options1]);
                     break;
                 case R.id.image_right:
                 case R.id.right_xue:
-                    right_text.setText(bloodTypes[options1]+"型血");
+                    right_text.setText(bloodTypeLabels[options1]);
                     right_xue.setText(bloodTypes[options1]);
                     break;
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("")
-                .setSubCalSize(18).setTitleSize(20).setTitleColor(getResources().getColor(R.color.bottn_pop))
-                .setSubmitColor(getResources().getColor(R.color.bottn_pop)).setCancelColor(getResources().getColor(R.color.bottn_pop))
+                .setSubCalSize(18).setTitleSize(20).setTitleColor(popColor)
+                .setSubmitColor(popColor).setCancelColor(popColor)
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
                 .setContentTextSize(18).setTextColorCenter(getResources().getColor(R.color.colorBlackTitle)) //设置选中项的颜色
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
